The GATT broadcast action names and the data-available extra keys are typed out as raw string literals. Each action appears once in the receiver's intent filter and again in the receiver's if/else chain. That chain also compares the action against each literal in turn. A single mistyped character in either spot would compile without complaint, and that branch would then never fire. Each name should be spelled out once, and the receiver should branch on the action in one plain dispatch. The registered actions, the behaviour of each branch and the order of calls within each branch must not change.

Right now the manager sets up its broadcast receiver by adding four action strings to an IntentFilter in initBleReceiver: "com.example.bluetooth.le.ACTION_GATT_CONNECTED", the matching DISCONNECTED and SERVICES_DISCOVERED actions, and ACTION_DATA_AVAILABLE. GattReceiver.onReceive then reads intent.getAction() and works through an if/else-if chain. Each condition is written in the form "literal".equals(action). In the data-available branch, three more literals are used as extra keys for the service UUID, the characteristic UUID and the payload.

That makes eleven protocol-facing strings in total, and the four actions are each typed twice. Nothing ties the filter copy to the dispatch copy. Suppose the SERVICES_DISCOVERED literal in the filter were correct but the one in the receiver had a typo. The broadcast would still arrive, fall through every branch, and be dropped without a sound. Discovery would then never look up the write characteristic or send the Connection packet, and the model would stay in Connecting until a disconnect was reported. The compiler can't catch this because both copies are just strings.

The chain itself is also clumsy for a fixed set of exact-match keys. Reading it means scanning four long literals to find which branch applies, and the shape of the code doesn't show that the branches are mutually exclusive cases of one value. A switch on the action string says that directly.

My plan is to declare one private static final String for each action and for each of the three extras, placed near the other constants at the top of the class, with a short comment saying that both the filter and the receiver use them. The values stay exactly as they are, character for character. These strings are probably what the service broadcasts with, so changing any value would break delivery. Registration passes the constants to addAction. onReceive switches on the action, with one case per constant, and the data-available case reads its extras through the new constants.

Using the constants as case labels works because a private static final String initialised from a literal is a compile-time constant, and switch on String accepts that. I keep them private. They are an internal agreement between this class and the service, and nothing outside the manager needs them. The caller only uses init, getInstance, initAll, close and sendPacketToServer, and none of those change.

I thought about referring to constants that the service class itself might declare. That would be the neater single source. But I don't know whether such fields exist or whether they are accessible, and depending on them would mean changing a second class. Keeping the names local fixes the duplication inside this class without touching anything else.

There is one behavioural trap in moving to a switch. "literal".equals(action) is null-safe, but switch (action) throws a NullPointerException when action is null. The filter only lets through intents carrying one of the four actions, so a null action should not happen in practice. Still, the current code quietly ignores such an intent, and the new code must too. So before the switch I return early when action is null. That keeps today's result for that input and introduces no new exception.

Next, scoping. The services-discovered case declares list, and the data-available case declares uuidService, uuidCharacter and values. The names don't collide, but switch cases share one block scope. I wrap those two case bodies in braces so each keeps its own locals, as each branch of the if chain does now. Every case ends with break so nothing falls through. A default case that only breaks stands in for the implicit "no branch matched" of the current chain.

Inside each branch the statements stay the same and in the same order. The connected case sets Connecting. The disconnected case calls disconnected() first, then sets Disconnected and sends the no-response message. The discovery case calls onServiceDiscovered and either sends the Connection packet or reports the description error. The data case parses both UUIDs with UUID.fromString, reads the byte array and passes it to handleDataAvailable. The existing comments move along with their branches and are reindented to match the new nesting. None of them become false.

Here is a concrete case. For an intent whose action is "com.example.bluetooth.le.ACTION_GATT_CONNECTED", the current chain matches the first condition and sets Connecting. The new code reaches the ACTION_GATT_CONNECTED case, whose constant has the same value, and sets Connecting. For an ACTION_DATA_AVAILABLE intent whose service-UUID extra holds a UUID string, the current code looks up the extra under "com.example.bluetooth.le.EXTRA_SERVICE_UUID". The new code looks it up under EXTRA_SERVICE_UUID, which has that same text, so it gets the same string and parses the same UUID.

The registration keeps its order and its Build.VERSION check. The API 33 path still registers with RECEIVER_NOT_EXPORTED, and only the argument expressions for addAction change. No new imports are needed, since IntentFilter, Intent, List and UUID are already imported. The class header comment still describes the receiver as registered for the GATT broadcast actions, which stays true.

A test should check that the filter built by initBleReceiver contains exactly the four action strings, unchanged. It should send one intent per action to GattReceiver and confirm the same model state transitions as today. It should send an ACTION_DATA_AVAILABLE intent with all three extras and confirm they reach handleDataAvailable parsed correctly. Finally, it should send an intent with a null action and confirm it is ignored without an exception.

@@ -37,6 +37,18 @@
     public static final String TAG = "BleManager";
 
     /**
+     * Broadcast actions and extra keys used between BleService and this manager; the receiver's
+     * filter and its dispatch both read these names, so they are spelled out only here.
+     */
+    private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_SERVICE_UUID = "com.example.bluetooth.le.EXTRA_SERVICE_UUID";
+    private static final String EXTRA_CHARACTERISTIC_UUID = "com.example.bluetooth.le.EXTRA_CHARACTERISTIC_UUID";
+    private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+
+    /**
      * Bytes per chunk; the first two bytes hold a length byte and the chunk index, so each chunk
      * carries up to 18 message bytes.
      */
@@ -93,10 +105,10 @@
     private void initBleReceiver() {
         mGattReceiver = new GattReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
         // The flag-taking overload is used from API 33 on; RECEIVER_NOT_EXPORTED keeps other apps
         // from delivering these actions to the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -222,33 +234,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-                // The state is only Connecting here, because the SmartLink Connection packet is
-                // sent later, after service discovery.
-                ctrlModel.setConnectState(ControllerModelImpl.ConnectState.Connecting);
-            } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // Clears the characteristics and asks the service to disconnect before reporting
-                // the no-response message.
-                disconnected();
-                ctrlModel.setConnectState(ControllerModelImpl.ConnectState.Disconnected);
-                ctrlModel.notifyDisconnected(mContext.getResources().getString(R.string.smartlink_server_no_response));
-            } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-                List<BluetoothGattService> list = mBluetoothLeService.getSupportedGattServices();
-                // The Connection packet goes out only once a write characteristic has been found;
-                // otherwise the link is reported as failed with the description-error message.
-                if (onServiceDiscovered(list)) {
-                    SmartLinkClientWorker.Connection(false, ctrlModel.mCallback);
-                } else {
+            // A switch on a null string throws, while an intent without an action has always been
+            // ignored here, so it is still dropped before the dispatch.
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_GATT_CONNECTED:
+                    // The state is only Connecting here, because the SmartLink Connection packet is
+                    // sent later, after service discovery.
+                    ctrlModel.setConnectState(ControllerModelImpl.ConnectState.Connecting);
+                    break;
+                case ACTION_GATT_DISCONNECTED:
+                    // Clears the characteristics and asks the service to disconnect before reporting
+                    // the no-response message.
+                    disconnected();
                     ctrlModel.setConnectState(ControllerModelImpl.ConnectState.Disconnected);
-                    ctrlModel.notifyDisconnected(mContext.getResources().getString(R.string.smartlink_getdescription_error));
-                }
-            } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-                // The service and characteristic UUIDs arrive as strings in the extras and are
-                // parsed back here.
-                UUID uuidService = UUID.fromString(intent.getStringExtra("com.example.bluetooth.le.EXTRA_SERVICE_UUID"));
-                UUID uuidCharacter = UUID.fromString(intent.getStringExtra("com.example.bluetooth.le.EXTRA_CHARACTERISTIC_UUID"));
-                byte[] values = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
-                handleDataAvailable(uuidService, uuidCharacter, values);
+                    ctrlModel.notifyDisconnected(mContext.getResources().getString(R.string.smartlink_server_no_response));
+                    break;
+                case ACTION_GATT_SERVICES_DISCOVERED: {
+                    List<BluetoothGattService> list = mBluetoothLeService.getSupportedGattServices();
+                    // The Connection packet goes out only once a write characteristic has been found;
+                    // otherwise the link is reported as failed with the description-error message.
+                    if (onServiceDiscovered(list)) {
+                        SmartLinkClientWorker.Connection(false, ctrlModel.mCallback);
+                    } else {
+                        ctrlModel.setConnectState(ControllerModelImpl.ConnectState.Disconnected);
+                        ctrlModel.notifyDisconnected(mContext.getResources().getString(R.string.smartlink_getdescription_error));
+                    }
+                    break;
+                }
+                case ACTION_DATA_AVAILABLE: {
+                    // The service and characteristic UUIDs arrive as strings in the extras and are
+                    // parsed back here.
+                    UUID uuidService = UUID.fromString(intent.getStringExtra(EXTRA_SERVICE_UUID));
+                    UUID uuidCharacter = UUID.fromString(intent.getStringExtra(EXTRA_CHARACTERISTIC_UUID));
+                    byte[] values = intent.getByteArrayExtra(EXTRA_DATA);
+                    handleDataAvailable(uuidService, uuidCharacter, values);
+                    break;
+                }
+                default:
+                    break;
             }
         }
     }
